The store path in putSetting is harder to follow than it needs to be. A null value gets its own separate store-and-return branch, and the split result is checked for a null it can never be. The "x=y" value is also cleaned up over several reassignments. The method should have one clear path with exactly the same results.

Today putSetting first creates the map if needed and then leaves existing keys alone. After that it branches on a null value: it calls settings.put and returns, duplicating the store at the end of the method. For non-null values that contain "=", it splits, bails out when there are fewer than two parts, and then reassigns value three times: once to parts[1], then once each to strip quotes and closing brackets. Finally it stores the value. The parts == null test is dead, because String.split never returns null. The separate null branch exists only to protect the value.contains call.

I want a single exit that stores. The null case can fall through to that same store if the "=" branch is guarded by value != null && value.contains("="). A null value then skips the branch and reaches settings.put(key, value) unchanged, just as it does now. Inside the branch, I drop the dead null check and chain the two replace calls onto parts[1]. I prefer this to pulling the parsing into a separate helper method. A helper would need some way to tell "malformed, store nothing" apart from "store null", and that would bring back the complexity I am trying to remove.

Edge cases stay as they are, since split semantics do not change. "a=" splits to one element and returns without storing. "=" splits to an empty array and also returns. "=b" yields "b". "a=b=c" still takes parts[1], which is "b". Values without "=" are stored verbatim. The comment above the method remains accurate. Callers such as BrowserActivity, which passes a header string, see no difference. A test should pin down the null case, the malformed "a=" case (key absent afterwards), and a quoted, bracketed value.

For example, putSetting("k", "id=\"42\"]") stores "42" under both the current and the new code, and putSetting("k", null) stores a null mapping under both. putSetting("k", "a=") leaves "k" absent in both.

@@ -83,20 +83,12 @@
 			return;
 		}
 
-		if(value == null) {
-			settings.put(key, value);
-			return;
-		}
-
-		if(value.contains("=")) {
+		if(value != null && value.contains("=")) {
 			String[] parts = value.split("=");
-			if(parts == null || parts.length < 2) {
+			if(parts.length < 2) {
 				return;
 			}
-			value = parts[1];
-
-			value = value.replace("\"", "");
-			value = value.replace("]", "");
+			value = parts[1].replace("\"", "").replace("]", "");
 		}
 
 		settings.put(key, value);
